A single cleanup run can leave dead records behind. Each type is checked once in a fixed order, with projects last, so a record whose only link came from something deleted later in the run stays stored until cleanup runs again. Let callers of runCleanup pass an optional maxPasses, so that one run can repeat the record check up to that many times and stop early once a check finds nothing. Values below one should count as one. Callers that pass only a context must keep today's single check, with the same log output.

At present cleanDeadRecords goes through the stored types exactly once. It starts with PaletteRefStorage, continues through entries, mixes, components, sessions and the bit types to StoredWorkload, and finishes with unlinked projects that are neither templates nor roots. Each query matches objects with no incoming links at the moment it runs, so the result depends on what has already been deleted earlier in the same sequence.

That order works well when a deletion frees something checked later, because the later query sees the new state. It does not help when a deletion frees something checked earlier. Projects are the clearest case: they are deleted after every other query has finished, so anything that only a dead project linked to was still linked when its own type was checked. The same applies to a ref that only a dead component held, since refs are checked first and components fourth.

Take one unlinked project that holds the only link to one PaletteRefStorage, and assume that onDelete removes just the object it is called on. Under the present lines the ref query sees a link count of 1 and skips the ref, and then the project query matches and deletes the project. The ref now has a link count of 0, but nothing looks at it again in this run. If onDelete for projects also removes the refs, this particular leftover does not arise. I still have to check how far those methods cascade, but the sequence itself gives no guarantee.

Reordering the types would not settle this. Moving projects to the front would help with the project case, but refs and components would still depend on which of them comes first, and link chains can alternate between types. It would also change what every existing caller gets. Repeating the whole sequence handles chains in any direction and leaves the order within each pass as it is.

To know when repeating is pointless, I need a number from each pass. deleteUnlinked already takes its count before any onDelete call, so returning that count costs no extra query. cleanDeadRecords can add up those counts plus projects.size and return the sum. I add projects.size before the deletion loop for the same reason that count is taken early: the query result may be live and could shrink while its objects are deleted.

The number of passes should be a limit chosen by the caller, not an open loop that runs until nothing is found. The counts say how many records were found, not how many onDelete really removed. If some onDelete left its record in place, an open loop would find the same record forever, inside a database write. With maxPasses the worst case is a known number of passes, and the stop at a sum of 0 keeps the usual case short. An integer also covers more than a boolean flag would, because one caller may want two passes and another ten.

With the new lines and maxPasses set to 3, the example above goes differently. The first pass finds 1 record, the project. The second pass finds 1 record, the freed ref. The third pass finds 0 and the loop ends. On a database with nothing unlinked, even maxPasses set to 5 costs only one pass, because its sum is already 0. Unlinked objects that point at each other in a cycle still have incoming links, so they are not matched however many passes run.

The default is 1, which gives exactly one sequence of queries and deletions, as today. The startup check calls runCleanup with only its context, so it compiles unchanged and keeps its present behaviour. A value of 0 or below is raised to 1. Throwing instead would be awkward: inside the try block an exception would be treated as a failed cleanup, although nothing is wrong with the database.

All passes stay inside the single RealmStorage.write call, so the records are still handled in one write, and image cleanup still runs once before it. The price is a longer write when a caller asks for many passes, which the early stop limits. The "Cleaned all in" message appears once per pass, because it belongs to the sequence. An additional message with the pass number and its sum is written only when maxPasses is above 1, so the default log output does not change.

A test should store an unlinked project with a ref that nothing else links to, and check that a larger maxPasses leaves neither behind. It should also pin down that the default makes one pass, that 0 behaves like 1, that an unlinked template or root survives every pass, and that the loop ends after the first pass whose sum is 0. The comments on the count, the query order and the overall flow need to mention the passes too, since they describe a single run through the types.

@@ -1,7 +1,8 @@
 /*
  * Finds database records that nothing links to any more and deletes them, and gives each owner its
  * own copy of palette refs that several owners share. runCleanup clears cached and stored images
- * first, then deletes unlinked records inside one RealmStorage write. The four public fix methods
+ * first, then deletes unlinked records inside one RealmStorage write, in a single pass unless the
+ * caller allows more. The four public fix methods
  * each open a write of their own and run a private worker. Each worker finds refs with more than
  * one backlink, swaps copies into the owner's direct slots and into the mix components reachable
  * from them, then saves the changed models. The worker fills lists owned by the caller, which
@@ -63,42 +64,64 @@
     return components + linkedRefsOf(referencedRefs)
   }
 
-  private fun <T : Any> deleteUnlinked(realm: Realm, type: KClass<T>, start: Long) where T : Storable<*>, T : ModelLoader<*> {
+  // Returns the number of unlinked records found for the type.
+  private fun <T : Any> deleteUnlinked(realm: Realm, type: KClass<T>, start: Long): Int where T : Storable<*>, T : ModelLoader<*> {
     // "@links.@count == 0" matches objects with no incoming links, meaning no other stored object
     // points to them.
     val items = realm.query(type).where("@links.@count == 0").find()
     val models = items.map { it.toModel(realm.nativeRealm) }
-    // The count is taken before onDelete runs on each item, so the log reports how many records
-    // were found.
+    // The count is taken before onDelete runs on each item, so the log and the result report how
+    // many records were found.
     val count = items.size
     items.forEach { it.onDelete(realm.nativeRealm) }
     // The time logged is measured from the start of the whole cleanup, not from the start of this
     // type's pass.
     Log.d(logTag, "Cleaning $count dead ${type.simpleName} in ${System.currentTimeMillis() - start}")
-  }
-
-  private fun cleanDeadRecords(start: Long, realm: Realm) {
+    return count
+  }
+
+  // Runs one pass over all types and returns how many unlinked records it found in total.
+  private fun cleanDeadRecords(start: Long, realm: Realm): Int {
     // These queries run one after another inside the same write. Each one runs after the deletions
-    // made by the types above it.
-    deleteUnlinked(realm, PaletteRefStorage::class, start)
-    deleteUnlinked(realm, PaletteEntryStorage::class, start)
-    deleteUnlinked(realm, ColorMixStorage::class, start)
-    deleteUnlinked(realm, ColorComponentStorage::class, start)
-    deleteUnlinked(realm, SessionStorage::class, start)
-    deleteUnlinked(realm, BitDO::class, start)
-    deleteUnlinked(realm, AssemblyDO::class, start)
-    deleteUnlinked(realm, SprueBitDO::class, start)
-    deleteUnlinked(realm, StoredWorkload::class, start)
+    // made by the types above it. A record that is freed by a type below its own is only found by
+    // a later pass.
+    var found = 0
+    found += deleteUnlinked(realm, PaletteRefStorage::class, start)
+    found += deleteUnlinked(realm, PaletteEntryStorage::class, start)
+    found += deleteUnlinked(realm, ColorMixStorage::class, start)
+    found += deleteUnlinked(realm, ColorComponentStorage::class, start)
+    found += deleteUnlinked(realm, SessionStorage::class, start)
+    found += deleteUnlinked(realm, BitDO::class, start)
+    found += deleteUnlinked(realm, AssemblyDO::class, start)
+    found += deleteUnlinked(realm, SprueBitDO::class, start)
+    found += deleteUnlinked(realm, StoredWorkload::class, start)
 
     // Projects are selected only when unlinked. Templates and roots stay even when unlinked, and a
     // null flag passes the "!= true" test as not set.
     val projects = realm.query(TrackingItemStorage::class).where("@links.@count == 0 and (isTemplate != true and isRoot != true)").find()
     Log.d(logTag, "Cleaning ${projects.size} dead projects in ${System.currentTimeMillis() - start}")
+    // The size is read before the deletions, like the count in deleteUnlinked.
+    found += projects.size
     projects.forEach { it.onDelete(realm.nativeRealm) }
     Log.d(logTag, "Cleaned all in ${System.currentTimeMillis() - start}")
-  }
-
-  suspend fun runCleanup(context: Context) {
+    return found
+  }
+
+  // Repeats the pass until one finds nothing, but never more than maxPasses times. The limit also
+  // ends the loop if a record is still there after its onDelete.
+  private fun cleanInPasses(start: Long, realm: Realm, maxPasses: Int) {
+    for (pass in 1..maxPasses.coerceAtLeast(1)) {
+      val found = cleanDeadRecords(start, realm)
+      if (maxPasses > 1) Log.d(logTag, "Cleanup pass $pass found $found dead records")
+      if (found == 0) return
+    }
+  }
+
+  /**
+   * Deleting a record can leave others unlinked that were already checked. With maxPasses above 1
+   * the check is repeated for them in the same run. Values below 1 count as 1.
+   */
+  suspend fun runCleanup(context: Context, maxPasses: Int = 1) {
     try {
       val start = System.currentTimeMillis()
       // The timings logged below are cumulative from start.
@@ -106,7 +129,7 @@
       Log.d(logTag, "Cleaned cache in ${System.currentTimeMillis() - start}")
       ImageCleaner.cleanImages(context)
       Log.d(logTag, "Cleaned images in ${System.currentTimeMillis() - start}")
-      RealmStorage.write { realm -> cleanDeadRecords(start, realm) }
+      RealmStorage.write { realm -> cleanInPasses(start, realm, maxPasses) }
     } catch (e: Exception) {
       Log.e(logTag, "Failed cleanup", e)
       try {
